A receiver whose work fails has no way to say so: the repeating alarm simply fires again a full interval later, although the class is built around a back-off value. Let subclasses report whether a triggered run failed or succeeded. Failures should bring the alarm back after a wait that doubles from the configured minimum delay (never under one second) up to the maximum. A success should return it to the normal interval. Starting or stopping forgets the back-off, and a late report must not revive a stopped alarm that has a key. Receivers that report nothing behave as today.

The class carries a back-off value that nothing ever raises. The comment on `backOffTimeout` says it travels as the intent extra and that, after construction, only `restoreState` changes it. A field that starts at zero and is only ever refilled from its own extra stays at zero, so the back-off in the class name never happens. `start` schedules with `getNextDelay()` and `intervalMs`, and from then on the alarm repeats at that interval whatever the work achieved.

Take an interval of 60000, a minimum of 5000 and a maximum of 60000. Today a trigger whose work fails is followed by the next one about 60000 ms later, exactly as if it had succeeded. With failures reported, the waits become 5000, 10000, 20000, 40000 and then 60000, where they stay. The fifth step comes from the cap: 40000 is more than half of 60000, so the maximum is used instead of 80000.

The base class cannot judge the outcome, because the work belongs to the subclass. So I add two protected methods, `runFailed` and `runSucceeded`, that a subclass calls once per trigger. `LogFilePruner` extends this class and probably reports nothing at first. Its back-off then stays at zero and its schedule does not change, which is why I prefer optional calls to a new abstract method that every subclass would have to implement.

The value has to keep travelling in the intent. A receiver may well be a fresh object on each broadcast, so a counter held only in the field would be lost between triggers. `AlarmScheduler` builds its pending intent from `createIntent` with `FLAG_CANCEL_CURRENT`, so scheduling again after the field is set should send the new value along. This is why `runFailed` assigns `backOffTimeout` before it calls `reschedule`, and why `runSucceeded` clears it first. The reverse order would ship the stale number.

Success needs care in two directions. When no back-off is in force, the repeating alarm is already on its interval, so `runSucceeded` returns at once and disturbs nothing. When one is in force, the alarm must be replaced, or later triggers would keep carrying the old value and the next isolated failure would begin far up the scale. If the run after a 20000 wait succeeds, the field goes to zero and the next trigger is 60000 ms away. A failure after that begins again at 5000.

For that replacement I pass `intervalMs` directly and do not ask `getNextDelay()`. That method picks the first delay of a restarted alarm from the stored run time, and a receiver with a null key has no stored time to work from. It would probably fall back to its default delay and run once more sooner than the normal interval. After a success the right wait is simply one interval, so there is nothing to calculate.

A report can also arrive after the alarm has been stopped, for instance when the work finishes late. Rescheduling then would bring back an alarm somebody deliberately turned off. `stop` already deletes the stored time, and every trigger records one, so a missing time under a non-null key means the alarm was stopped or has not run since. `isStopped` reads that and both methods return early. A receiver with a null key leaves no such trace, so its late reports still reschedule; I say so in a comment and do not invent a second marker in the store.

The arithmetic in `nextBackOff` has to hold for awkward settings. I compare against half the maximum before doubling, so a huge maximum cannot overflow. A minimum of zero would leave zero doubled at zero and let a failing receiver retry without pause, so I put a one-second floor, `MIN_BACKOFF_MS`, under the result. With a minimum of 0 and a maximum of 60000, the first waits are 1000, 2000 and 4000. The floor is applied last, so even a maximum of zero gives 1000.

`start` and `stop` both set the field to zero. An explicit start means a fresh beginning, and it should not hand an old back-off to the alarm it schedules. One consequence is that calling `start` in the middle of a back-off drops the pending retry and uses the delay based on the last run. I accept that: saving the back-off across restarts would need another stored value, and the result is no worse than the present cadence.

A retry that is never reported on is harmless too. `reschedule` keeps `intervalMs` as the repeat period, so the alarm carries on at its interval after the one shortened wait. The comments also have to follow: the header describes only reading the back-off, and the field comment's claim about `restoreState` would become false.

A test should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 for repeated failures, restoring each time from the intent that the previous failure scheduled. It should check that success after a failure schedules one interval with a zero extra, and that success without a failure schedules nothing. It should also cover the one-second floor and a failure reported after `stop` with a non-null key, which must leave no alarm behind.

@@ -3,7 +3,8 @@
  * and uses it to choose the first delay when the alarm is restarted. start cancels any scheduled
  * alarm, then schedules a new one after getNextDelay with the fixed interval; stop cancels it and
  * deletes the stored time. Each trigger records the run time and reads the back-off value carried
- * in the intent.
+ * in the intent. A subclass may report how the triggered work went: runFailed brings the alarm
+ * back after a back-off that doubles with each failure, runSucceeded returns it to the interval.
  */
 package com.calrirel.android.alarms;
 
@@ -15,17 +16,22 @@
 import com.calrirel.android.appstate.AppStateStore;
 
 //
-// Repeating alarm receiver that remembers its last run time.
+// Repeating alarm receiver that remembers its last run time and retries
+// sooner than the interval, with growing waits, when a run is reported as failed.
 //
 public abstract class BackOffAlarmReceiver extends ScheduledReceiver {
     private static final String ALARM_BACKOFF_KEY = "BackOffTimeout";
+    // Shortest back-off, so that a minimum delay of 0 cannot make a failing receiver spin
+    private static final long MIN_BACKOFF_MS = 1000;
 
     private final long intervalMs;
     private final long defaultDelayMs;
     private final long minDelayMs;
     private final long maxDelayMs;
     /**
-     * Travels as the intent extra; after construction only restoreState changes it.
+     * Wait before the current retry, or 0 when the last reported run did not fail. Travels as the
+     * intent extra, so it must be set before the alarm is scheduled. restoreState reads it back,
+     * runFailed raises it, and runSucceeded, start and stop clear it.
      */
     private long backOffTimeout;
     
@@ -75,14 +81,17 @@
     }
 
     // A start function will both cancel any existing alarms and
-    // start a new repeating alarm with gratuitous logging
+    // start a new repeating alarm with gratuitous logging.
+    // Any back-off from earlier failures is forgotten.
     public void start() {
+        backOffTimeout = 0;
         AlarmScheduler.cancelAlarm(this);
         if (Log2.isLevelEnabled(Log.DEBUG)) { String name = getClass().getSimpleName(); Log2.logTrace("ALARM: " + name + " Starting"); }
         long delay = getNextDelay();
         AlarmScheduler.scheduleAlarm(this, delay, intervalMs);
     }
     public void stop() {
+        backOffTimeout = 0;
         if (Log2.isLevelEnabled(Log.DEBUG)) { String name = getClass().getSimpleName(); Log2.logTrace("ALARM: " + name + " Stopping"); }
         AlarmScheduler.cancelAlarm(this);
 
@@ -92,6 +101,44 @@
         }
     }
 
+    // To be called at most once per trigger, when the triggered work failed. The alarm comes
+    // back after the back-off, and each further failure doubles that wait up to maxDelayMs.
+    protected final void runFailed() {
+        if (isStopped()) { return; }
+
+        backOffTimeout = nextBackOff();
+        if (Log2.isLevelEnabled(Log.DEBUG)) { String name = getClass().getSimpleName(); Log2.logTrace("ALARM: " + name + " Retrying in " + backOffTimeout + " ms"); }
+        reschedule(backOffTimeout);
+    }
+
+    // To be called at most once per trigger, when the triggered work succeeded.
+    protected final void runSucceeded() {
+        // Without a back-off the repeating alarm is already on its normal interval
+        if (backOffTimeout == 0 || isStopped()) { return; }
+
+        backOffTimeout = 0;
+        reschedule(intervalMs);
+    }
+
+    // Every trigger stores a run time and stop deletes it, so a missing time means that a late
+    // report must not bring the alarm back. With a null key this cannot be told.
+    private boolean isStopped() {
+        String key = getKey();
+        return key != null && AppStateStore.getInstance().getDateValue(key) == 0;
+    }
+
+    private long nextBackOff() {
+        // Compared before doubling so that a very large maximum cannot overflow
+        long next = (backOffTimeout > maxDelayMs / 2) ? maxDelayMs : backOffTimeout * 2;
+        return Math.max(next, Math.max(minDelayMs, MIN_BACKOFF_MS));
+    }
+
+    // Replaces the alarm so that the new intent carries the current backOffTimeout
+    private void reschedule(long delay) {
+        AlarmScheduler.cancelAlarm(this);
+        AlarmScheduler.scheduleAlarm(this, delay, intervalMs);
+    }
+
     public void recordRun() {
         String key = getKey();
         if ( key != null ) {
